Tapping save more than once while a save is still running starts another full copy of the draft to the same target path, each on the io scheduler. The extra copies only repeat slow disk work and then end in the "file existed" error. While one save is in progress, further save requests from this screen should be ignored. Once that save finishes, fails or is cancelled, saving should work again.

The costly part of processSaveData is not the validation or the file-name building. It is saveFileProcess, which copies the draft to the target file through FolderUtil.copyFromDraftToFile and then writes a record through DatabaseManager.saveFile. Every call that passes the empty-name and empty-folder checks builds the same realFileName and realFilePath from the same input. It then schedules a new Observable.fromCallable on Schedulers.io(). Nothing records that a save is already running. A double tap on the save button therefore starts two independent copies of the whole draft to one path. Disk I/O runs twice, and the second run can only fail. When it fails, its subscriber shows save_log_messsage_file_existed_error, possibly right after finishSaving has been called for the first run.

I want one flag in the presenter that marks a save as in flight. The check goes after validation and just before the work is scheduled. An invalid request still shows its error at once, as it does today, and only a valid request is suppressed while another save runs. The presenter is probably created once per screen through the injection module, so a plain field is enough. processSaveData runs on the main thread, and the reset has to happen there as well. I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread after the subscriber has seen the result. doFinally also fires on error and on disposal. If the presenter clears its disposables when the view goes away, the flag cannot stay stuck on. A failed save with a false result also clears it, so the user can change the name and try again.

I rule out two alternatives. Disposing the earlier subscription and starting again would not stop a copy already running inside fromCallable, so the disk work would still be repeated. Checking whether the target file exists before copying would depend on how FolderUtil handles an existing target, which still has to be checked. The in-flight flag needs no such assumption.

Take the extension equal to StringUtil.STRING_IMAGE_EXTENSION, fileName "trip" and folderPath "/logs", tapped twice quickly. Today both taps build the same path and schedule two copies. One ends in finishSaving and the other most likely ends in the file-existed error. With the flag, the second tap returns right after the path is built, so one copy runs and one result reaches the view. An empty fileName still shows save_log_messsage_file_empty_error on every tap, because the flag is only consulted after validation. Neither the messages nor the order of the checks changes.

A test should call processSaveData twice in a row with a blocking or trampoline scheduler setup and assert that saveFile is reached once. A third call made after the first completes should start a new save. A test should also check that a save whose saveFileProcess returns false still shows the file-existed error and then allows a retry.

@@ -25,6 +25,9 @@
 public class SaveLogPresenter extends BasePresenter<SaveLogMVP.View> implements SaveLogMVP.Presenter {
     private Context mContext;
     private DatabaseManager mDatabaseManager;
+    // True while a save is copying the draft and writing the record. It is only read and
+    // written on the main thread, so no further synchronisation is needed.
+    private boolean mIsSaving;
 
     @Inject
     public SaveLogPresenter(Context context, DatabaseManager databaseManager) {
@@ -65,10 +68,19 @@
                 fileType = Const.FILE_TYPE_LOG;
             }
             String realFilePath = StringUtil.buildFilePath(folderPath, realFileName);
+            // A save from this screen is already running. Another one would copy the same draft
+            // to the same path again and could only fail on the existing file, so drop the request.
+            if (mIsSaving) {
+                return;
+            }
+            mIsSaving = true;
             // save
             addDisposable(Observable.fromCallable(() -> saveFileProcess(realFileName, realFilePath, fileType))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread after the result, an error or disposal, so saving is
+                    // allowed again in every case.
+                    .doFinally(() -> mIsSaving = false)
                     .subscribe(saved -> {
                                 if (saved) {
                                     getView().finishSaving();
